The order photo flow is fragile. After a photo is taken or picked, it is decoded at full resolution. The decode code already works out a shrink factor from the file size, but never uses it, so large gallery images risk running out of memory. The upload starts inside the decode step even when nothing decodes, and a failed decode blanks the picture. A second photo can be picked while an upload is still reading the file. A failed upload only shows a toast. I want each photo decoded at a reduced size, only readable photos uploaded, one upload at a time, and a failed upload offered again.

Today, a photo result for request code 6 (crop after the camera) or 2 (gallery pick) lands in onActivityResult. If a picker returned its own uri, the image is first copied to imageUri1. Then decodeUriAsBitmap(imageUri1) runs and whatever it returns goes straight into item_iv_pic.setImageBitmap. A null result therefore clears the picture the user was already looking at, and nothing tells them why.

Inside decodeUriAsBitmap, the method reads inputStream.available() and runs a halving loop that yields daxiao. For a size of 350000 that is 175000 (daxiao 2), then 87500 (daxiao 3). Sizes up to 100000 give 1. After all that, the method sets options.inSampleSize = 1, so the computed value is only logged. A full gallery photo of about 3000000 bytes gets daxiao 6 and is still decoded pixel for pixel into the shared options.

The same method then calls addIcon(uri.getPath()) right after decodeStream. The comment there says this happens whether or not a bitmap came out. So an unreadable file still goes to the server, and the method meant to produce a bitmap also has a network side effect.

addIcon itself shows progress and starts a thread. Only inside that thread does it set isPush to true, and it clears the flag after posting the handler message. Nothing ever reads isPush. Two results in quick succession, or a new pick during a slow upload, start a second thread on the same file. A new pick is worse: the camera and the crop are told to write to imageUri1 through EXTRA_OUTPUT, which is the very file the running upload reads. If ServerService.addIcon throws, the thread dies without posting anything, so the handler never runs hideProgress and the progress indicator stays up.

The fix I want has four parts that belong together.

First, decoding should honour the sample size the method already computes. I pass (int) daxiao to options.inSampleSize. BitmapFactory documents that a non-power-of-two sample is rounded down to a power of two. So 350000 bytes (daxiao 3) now decodes at half width and half height instead of full size. The 3000000-byte photo (daxiao 6) decodes at a quarter per side, about a sixteenth of the pixels. Anything up to 100000 bytes still gives 1 and looks exactly as before, which covers the 480 and 350 pixel crops in the usual case.

I considered replacing the byte-size heuristic with a two-pass decode on image bounds. The file decoded here is always imageUri1, a plain file under saveFilePath, so available() on it reports the file's length, and the existing heuristic is a reasonable proxy. Keeping it means the worked example in the comment above the loop stays correct, and the change stays focused. Only the preview is scaled; the upload reads the file itself, so the server receives exactly what it receives today.

Second, decodeUriAsBitmap no longer uploads. It decodes, closes the stream and returns the bitmap, or null on an exception or when decodeStream yields nothing. onActivityResult becomes the single place that decides what to do with the result. If the decode is null, it shows a toast asking the user to choose again and breaks out of the switch, so the old picture stays visible and nothing is sent. Otherwise it stores the bitmap in the field, shows it, and calls addIcon(imageUri1.getPath()). This path is the same one the old code uploaded, since uri.getPath() of imageUri1 is that file. The comments about data being null and about a null decode clearing the view have to be rewritten, because the second half no longer holds.

Third, uploads become one at a time, and isPush finally means something. I set it on the main thread inside addIcon before the thread starts, so a second call made before the worker runs is still refused. The worker clears it, and because it is written on one thread and read on another I make the field volatile. The declared type stays Boolean and the name stays, so anything in the package that touches it keeps compiling. addIcon refuses a call while isPush is true. It also refuses a path that is not an existing file, with a toast in each case. setHeadIcon refuses to open the chooser while an upload is running, so a new photo cannot overwrite imageUri1 under a running upload. The worker wraps ServerService.addIcon in a try and treats an exception like a null result. In every case it posts exactly one message, so hideProgress always runs.

The order inside the worker matters. I clear isPush before sending the message, not after. The handler may offer a retry, and if the user taps it before the worker reaches its last line, addIcon would otherwise refuse the retry as a duplicate. Posting PUT_IMAGE_ERROR for both the null and the unsuccessful result keeps today's behaviour; the two identical branches simply collapse into one.

Fourth, a failed upload offers a retry. addIcon remembers the path it accepted in a private field. The success branch of the handler clears it. The error branch keeps its existing "上传失败!" toast and then shows a dialog that calls addIcon again with that path. The dialog does nothing when no path is remembered or when the activity is finishing, since a dialog on a finishing window would fail. The retry goes back through addIcon, so it passes the same single-upload and file-exists checks, and a file removed in the meantime gets the toast instead of a doomed request.

Edge cases. A decode that throws still returns null, and now that means no upload and no cleared picture. A retry after the user picked a new photo sends the newest file, because the path is always imageUri1, and I think that is what the user would expect. The message codes, the literal 6 for success, the cancel and payment requests and the order lookup in handleActionSuccess stay as they are. The intent extras TravelFragment sets, and the way the test opens the activity, are untouched.

For tests, I would pin down several things. A result with request code 2 whose file cannot be decoded must leave item_iv_pic unchanged and must not call the server. A good file must decode with inSampleSize equal to daxiao, so 1 for a file under 100000 bytes and 3 for 350000. A second addIcon call while isPush is true must be refused with the toast. A server exception must still produce PUT_IMAGE_ERROR and hide the progress. The error message must show the retry dialog, and confirming it must start a new upload of the same path.

@@ -105,10 +105,16 @@
 						 imageUri2 = Uri.parse(IMAGE_FILE_LOCATION2),
 						 imageUri3 = Uri.parse(IMAGE_FILE_LOCATION3);
 	/**
-	 * Set to true while the upload thread runs and back to false when it ends; it is written from
-	 * that worker thread.
-	 */
-	Boolean isPush = false;
+	 * True from the moment addIcon accepts an upload until the upload thread has its result. It
+	 * is set on the main thread and cleared by the worker, so it is volatile; setHeadIcon and
+	 * addIcon read it to refuse a second upload while one is running.
+	 */
+	volatile Boolean isPush = false;
+	/**
+	 * Path of the last file handed to addIcon, kept so that a failed upload can be retried
+	 * without picking the photo again; cleared when an upload succeeds.
+	 */
+	private String lastUploadPath;
 	private Bitmap bitmap;
 	private ImageView item_iv_pic;
 	private CarListInfo carListInfo;//列表Car
@@ -144,8 +150,10 @@
 				switch (msg.what) {
 					case PUT_IMAGE_ERROR:
 						showShortToast("上传失败!");
+						showUploadRetryDialog();
 						break;
 					case 6://上传图片成功
+						lastUploadPath = null;
 						showShortToast("上传成功!");
 						break;
 				}
@@ -317,11 +325,18 @@
             case 2:
                 if (data != null && data.getData() != null && !imageUri1.equals(data.getData()))
                     FileHelper.copy(this, data.getData(), new File(imageUri1.getPath()));
-                	// Runs even when data is null, because the crop activity and the picker are
-                	// asked to write to imageUri1 through EXTRA_OUTPUT; a null decode result
-                	// clears the image view.
-                	bitmap = decodeUriAsBitmap(imageUri1);
-                    item_iv_pic.setImageBitmap(bitmap);
+                // Runs even when data is null, because the crop activity and the picker are
+                // asked to write to imageUri1 through EXTRA_OUTPUT. A failed decode keeps the
+                // picture already shown and uploads nothing.
+                Bitmap picked = decodeUriAsBitmap(imageUri1);
+                if (picked == null) {
+                    showShortToast("图片读取失败，请重新选择");
+                    break;
+                }
+                bitmap = picked;
+                item_iv_pic.setImageBitmap(bitmap);
+                // Only a picture that decoded is sent; the upload reads the file at imageUri1.
+                addIcon(imageUri1.getPath());
                 
                 break;
         }
@@ -332,6 +347,11 @@
      * 设置头像
      */
     public void setHeadIcon() {
+        if (isPush) {
+            // A new photo would overwrite imageUri1 while the running upload still reads it.
+            showShortToast("正在上传图片，请稍候");
+            return;
+        }
         // Item 0 of R.array.choose_img starts the camera and item 1 the gallery; any other index
         // does nothing.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -387,8 +407,9 @@
     //图片压缩
     public static BitmapFactory.Options options;
     /**
-     * Decodes the image at uri and then starts an upload of that file. Returns null on any
-     * exception, so callers may set a null bitmap.
+     * Decodes the image at uri, scaled down by the sample size worked out from its byte size. It
+     * uploads nothing; the caller decides whether to send the file. Returns null on any
+     * exception, and also when the data cannot be decoded as an image.
      */
     private Bitmap decodeUriAsBitmap(Uri uri) {
         Bitmap bitmap = null;
@@ -426,13 +447,9 @@
                 daxiao = 1;
             }
             LogUtils.debug(TAG, daxiao + "---daxiao---");
-            // A sample size of 1 decodes the stream at full resolution into the shared options.
-            options.inSampleSize = 1;
+            // The decoder rounds daxiao down to a power of two, so 3 samples by 2 and 6 by 4.
+            options.inSampleSize = (int) daxiao;
             bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-
-            // Uploads the file at the uri's path component, which for imageUri1 is the file under
-            // saveFilePath. The upload starts whether or not decodeStream produced a bitmap.
-            addIcon(uri.getPath());
             inputStream.close();
 
         } catch (Exception e) {
@@ -466,27 +483,63 @@
     
   //上传图片
     private void addIcon(final String url) {
+        // Only one upload at a time: isPush is set here on the main thread, so a second call
+        // made before the worker starts is refused as well.
+        if (isPush) {
+            showShortToast("正在上传图片，请稍候");
+            return;
+        }
+        if (url == null || !new File(url).isFile()) {
+            showShortToast("图片不存在，请重新选择");
+            return;
+        }
+        isPush = true;
+        lastUploadPath = url;
         // The handler hides this progress indicator when the upload thread posts its result.
         showProgress(21);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                isPush = true;
-                // A blocking server call, so it runs off the main thread; a null result and an
-                // unsuccessful result both post PUT_IMAGE_ERROR.
-                MResult result = ServerService.addIcon(url);
+                // A blocking server call, so it runs off the main thread; a null result, an
+                // unsuccessful result and an exception all post PUT_IMAGE_ERROR.
+                MResult result = null;
+                try {
+                    result = ServerService.addIcon(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Cleared before the message is posted, so a retry offered by the handler is
+                // not refused as a second upload.
+                isPush = false;
                 if (result != null && result.isSuccess()) {
                     mHander.sendEmptyMessage(6);
                 } else {
-                    if (result != null) {
-                        mHander.sendEmptyMessage(PUT_IMAGE_ERROR);
-                    } else {
-                        mHander.sendEmptyMessage(PUT_IMAGE_ERROR);
-                    }
+                    mHander.sendEmptyMessage(PUT_IMAGE_ERROR);
                 }
-                isPush = false;
             }
         }).start();
+    }
+
+    /**
+     * Offers to send the last file again after a failed upload. Nothing is shown once the
+     * screen is finishing or when no upload path is remembered.
+     */
+    private void showUploadRetryDialog() {
+        if (lastUploadPath == null || isFinishing()) {
+            return;
+        }
+        final String path = lastUploadPath;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传失败");
+        builder.setMessage("图片上传失败，是否重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addIcon(path);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 	/**
 	 * Returns the string stored at key in a JSON object text, or an empty string when the key is
